A policy can be built from the JSON object the server sends, but it cannot be turned back into JSON. Anyone who wants to keep the policy as JSON, for example to cache it or pass it on, has to copy the key names by hand. We want a way to write a policy out under the same keys the constructor reads, so that rebuilding from that JSON gives the same policy.

Today the class reads its fields from a JSONObject in the constructor and exposes getters that replace unusable values with defaults. Nothing goes the other way. Code that wants the policy as JSON must list the thirteen-plus keys again. If it does not use exactly the spellings the constructor expects, such as policy_dataBlock or policy_exposure_gctime, the rebuilt bean silently gets 0 or an empty string for the misspelled key. The class already owns those key names, so the reverse mapping belongs next to the constructor's reading code.

I plan to add a toJSONObject method that creates a JSONObject and puts every field under the key the constructor reads. The numeric fields are written as raw field values rather than through their getters. A stored 0 and a missing key read back identically, so the getters apply the same fallback after a round trip either way, and reading the raw fields avoids the getters' habit of writing defaults back into the bean. A value of 3 for policy_bootstrap is likewise written as 3. After rebuilding, getPolicy_bootstrap still gives 1.

policy_type is the exception. On a no-argument instance it is null, and getPolicy_type turns null into "1". If I wrote the raw null, the key would be left out. The constructor's optString would then produce an empty string, which that getter returns unchanged, so the type would drift from "1" to "". Writing getPolicy_type() avoids that, with the known side effect that the field becomes "1".

http_method and statistical_url are written raw. A null value makes put drop the key, and the rebuilt bean then holds "" instead of null. getHttp_method maps both to POST, so only getStatistical_url can tell the difference, returning "" rather than null. I will document that rather than invent a default URL.

JSONObject.put declares JSONException, so the method declares it too and the file needs an import for it. No existing constructor, getter, setter or toString changes, and the preference code keeps working exactly as before.

Two examples. Take {"policy_time":120,"http_method":"get"}. The constructor leaves policy_type and statistical_url as "" and the other numbers as 0. toJSONObject then yields policy_type "", policy_time 120, every other number 0, http_method "get" and statistical_url "". Feeding that back gives the same fields. For a no-argument bean, the output has policy_type "1", all numbers 0, and no http_method or statistical_url keys.

A test should check several things. Building, writing out and rebuilding should produce the same getter results for a populated object. A no-argument bean should round-trip policy_type as "1". A negative value such as policy_time -5 should be written as -5 and still read back as 60.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyBean implements Serializable{
@@ -226,6 +227,32 @@
     }
 
     /**
+     * Writes the policy back under the same keys the constructor reads, so that
+     * new PolicyBean(toJSONObject()) rebuilds it. Numbers are written as stored; policy_type goes
+     * through its getter so a null type is kept as "1" and does not come back as an empty string.
+     * A null http_method or statistical_url leaves its key out and reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jp = new JSONObject();
+        jp.put("policy_type", getPolicy_type());
+        jp.put("policy_time", policy_time);
+        jp.put("policy_readnums", policy_readnums);
+        jp.put("policy_dataBlock", policy_dataBlock);
+        jp.put("policy_start", policy_start);
+        jp.put("policy_reqTime", policy_reqTime);
+        jp.put("policy_defaultTime", policy_defaultTime);
+        jp.put("policy_exposure", policy_exposure);
+        jp.put("policy_exposureFre", policy_exposureFre);
+        jp.put("policy_bootstrap", policy_bootstrap);
+        jp.put("policy_sessionTimeOut", policy_sessionTimeOut);
+        jp.put("http_method", http_method);
+        jp.put("statistical_url", statistical_url);
+
+        jp.put("policy_exposure_gctime", policy_exposure_gctime);
+        return jp;
+    }
+
+    /**
      * Leaves out bootstrap, session timeout, HTTP method and URL.
      */
     @Override
